Once a shopper has sent a review from the evaluation list, the row looks just as it did before: its button still reads the same and can be pressed again for the same product. A screen can only alter the button it is handed on click, and that alteration sticks to the recycled view instead of the product. Let a screen mark a row as reviewed, and take the mark back if sending fails. A marked row should show a disabled button reading 已评价, stay right while scrolling, and refresh without reloading its picture. Screens that mark nothing should behave as today.

The end of onBindViewHolder does one thing to the button: if a listener is set, it attaches a click handler that passes the button and holder.getLayoutPosition() to onSubmitClickListener. Nothing there sets the button's label or its enabled state. The adapter holds the list, a context and the listener, and has no notion of a product whose review has already gone out. So a finished row and an untouched one get the same button.

The callback does hand the button view to the screen, which makes it tempting to call setEnabled(false) on it from outside. That goes wrong in a RecyclerView. Suppose the holder that draws row 0 is disabled that way, then scrolls off and is reused for row 7. The bind attaches a new handler but never re-enables the button, so row 7 has a dead button for a product nobody has reviewed. When row 0 comes back in another holder, it looks live again. The state belongs to the product, so the adapter has to remember it and write it on every bind.

I want the mark to follow the item and not the index. The adapter keeps the caller's list by reference, so rows can shift underneath a remembered position, and a set of integers would then point at the wrong products. A set of DataBean objects survives that. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on whether the bean defines equals; two lines for the same product in different orders must not share a mark. If a screen reloads and fills the list with fresh beans, the marks no longer match anything, which is probably right because the new data then speaks for itself.

The public entry point is setSubmitted(position, submitted). A position is what the listener already gives its callers, and both the EvaluationCenterFragment and the EvaluateFinishActivity set such a listener, so it is the natural thing for them to pass. The boolean allows a screen to mark the row as soon as it starts sending and undo that if the request fails. The position is resolved to its bean at call time, so a screen that waits for a reply has to pass the position the product has by then. I let data.get throw on an invalid index, because silently ignoring it would hide a caller's mistake.

Take a list of two beans, A at 0 and B at 1. Today, pressing the button of A twice gives onClick(button, 0) twice, and no call on the adapter can change that. With the new code, setSubmitted(0, true) puts A in the set and notifies position 0; the bind then disables the button and sets it to 已评价, so a second press does not reach the listener. B is not in the set and keeps an enabled button with its usual label. After setSubmitted(0, false), A looks and reacts as it did at first.

Restoring the usual label needs a source for it. That text comes from the inflated layout, and I don't want to repeat it in Java, where it could drift from the resource. The ViewHolder therefore reads it from the button once, straight after ButterKnife.bind, before any bind can have overwritten it. The class comment says ButterKnife fills all the fields, which would stop being true, so it needs rewording.

A plain notifyItemChanged(position) would run the whole bind again, including the Glide load, and the default item animator would probably cross-fade the row, all for a button. So I send a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the button state is written; in every other case, including an empty list or several payloads together, super runs the full bind. The safe path is the default, and the header comment must now speak of a full bind.

Both paths go through one helper, bindSubmitState, which always writes both properties. The full bind calls it outside the listener check, since a marked row should look finished even on a screen that sets no listener. setSubmitted only notifies when the set really changes, so marking the same row twice costs one refresh.

For screens that never call the new method, the set stays empty. Each bind then enables the button and writes back the label it was inflated with, which comes to the same picture unless the layout itself disables the button; that is unlikely for a submit button but worth a glance. Handler attachment and the arguments to onClick are untouched.

A test should bind one holder to a marked bean and then to an unmarked one, and check that label and enabled state return; that is the recycling case. It should also insert a bean ahead of a marked one and see the mark move along, undo a mark, and confirm that a bind with only the private payload leaves the product name alone while an empty payload list rewrites it.

@@ -1,8 +1,10 @@
 /*
- * Shows one inflated item_evaluation_center row per DataBean in a RecyclerView. Each bind writes
- * the product name and attribute, shows or hides a brand label, and loads the image with Glide. It
- * also wires the row's button to the OnSubmitClickListener, which receives the button and the
- * row's current layout position. The listener must be set before rows bind to reach them.
+ * Shows one inflated item_evaluation_center row per DataBean in a RecyclerView. Each full bind
+ * writes the product name and attribute, shows or hides a brand label, and loads the image with
+ * Glide. It also wires the row's button to the OnSubmitClickListener, which receives the button
+ * and the row's current layout position. The listener must be set before rows bind to reach them.
+ * A row marked with setSubmitted has its button disabled and relabelled, and a change of that mark
+ * redraws only the button.
  */
 package com.example.maidumall.remark.model;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.example.maidumall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationCenterAdapter extends RecyclerView.Adapter<EvaluationCenterAdapter.ViewHolder> {
 
@@ -34,6 +39,16 @@
     List<EvaluationCenterListBean.DataBeanX.DataBean> data;
     Context context;
     private OnSubmitClickListener onSubmitClickListener;
+
+    private static final String SUBMITTED_LABEL = "已评价";
+    /** Payload for a change that touches nothing but the state of the button. */
+    private static final Object SUBMIT_STATE_CHANGED = new Object();
+    /**
+     * Items whose review has been sent. Kept by identity and not by position, so a mark stays with
+     * its product when the list shifts.
+     */
+    private final Set<EvaluationCenterListBean.DataBeanX.DataBean> submittedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluationCenterAdapter(Context context, List<EvaluationCenterListBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -64,6 +79,35 @@
         if (onSubmitClickListener!=null){
             holder.itemEvaluateCenterBtn.setOnClickListener(v -> onSubmitClickListener.onClick(holder.itemEvaluateCenterBtn,holder.getLayoutPosition()));
         }
+        bindSubmitState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==SUBMIT_STATE_CHANGED){
+            bindSubmitState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both the enabled state and the label every time, because a recycled row keeps them.
+    private void bindSubmitState(ViewHolder holder, int position) {
+        boolean submitted = submittedItems.contains(data.get(position));
+        holder.itemEvaluateCenterBtn.setEnabled(!submitted);
+        holder.itemEvaluateCenterBtn.setText(submitted ? SUBMITTED_LABEL : holder.submitLabel);
+    }
+
+    /**
+     * Marks the item now at position as reviewed, or takes the mark back, for example after a
+     * failed request. The position must be valid in the current list.
+     */
+    public void setSubmitted(int position, boolean submitted){
+        EvaluationCenterListBean.DataBeanX.DataBean item = data.get(position);
+        boolean changed = submitted ? submittedItems.add(item) : submittedItems.remove(item);
+        if (changed){
+            notifyItemChanged(position, SUBMIT_STATE_CHANGED);
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
@@ -77,9 +121,11 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, before any bind uses them.
+     * Its views are filled by ButterKnife.bind in the constructor, before any bind uses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The button's label as inflated, shown again when a row is not marked as submitted. */
+        final CharSequence submitLabel;
         @BindView(R.id.item_evaluate_brand_name)
         TextView itemEvaluateCenterBrandName;
         @BindView(R.id.item_evaluate_center_img)
@@ -94,6 +140,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            submitLabel = itemEvaluateCenterBtn.getText();
         }
     }
 
